The picture home grid never gets past its first twenty placeholder entries. Asking for more does nothing, and pulling down starts a refresh indicator that nothing ever stops. We want the screen to behave like a real feed before actual content is wired in. Reaching the end should bring in twenty more entries, up to one hundred. Pulling down should return the grid to the first twenty and then dismiss the indicator. Calling loadData should do the same refresh. What has been loaded should survive the view being rebuilt, for example on rotation.

The fragment already has the outline of a feed, but nothing behind it. The header comment says that initRecycle attaches a load-more listener, and the fragment implements BaseRecycleView.LoadMoreListener, yet onLoadMore has an empty body. loadData is empty as well. The only data comes from the MyAdapter constructor, which loops from 0 to 19 and adds "pp" plus the index. After that, datas has no way to grow or to start over.

The pull gesture is worse than merely inert. initView looks up swipe_layout and does nothing else with it: it sets no refresh listener. SwipeRefreshLayout accepts the gesture by default and keeps its indicator turning until someone calls setRefreshing(false). With no listener to do that, one pull leaves the indicator spinning over the grid for as long as the view lives.

Both gaps come from the same cause: the adapter owns the entries and fills them once, while the fragment, which receives the requests, has no hold on them. So I let the fragment decide which entries exist and leave the adapter to hold and announce them. The constructor takes its starting entries as an argument, and two small methods cover the changes a feed needs: appendItems for another page and replaceItems for a refresh.

The entries stay placeholders. I have no endpoint or model to load from here, and inventing one would be guesswork. Instead buildPages produces a run of pages with the same "pp" naming, so page 0 is still pp0 to pp19 and page 1 continues with pp20 to pp39. When real content arrives, that method is the natural one to replace, and the handling of requests around it can stay largely as it is.

Placeholder data never runs out by itself, so it needs an end. Without one, a user who keeps scrolling would grow the list indefinitely, and the end of the feed could never be exercised. MAX_PAGES is 5 and PAGE_SIZE is 20, which gives one hundred entries. Once loadedPages reaches 5, onLoadMore returns without doing anything.

I could change the list directly inside onLoadMore, but that callback probably fires from scroll handling in BaseRecycleView, and RecyclerView does not want its adapter changed from within a scroll callback. Posting the work to a Handler on the main looper moves it to a later message, outside that callback. I prefer this to posting on a view, because delivery then does not depend on whether the view is attached yet. A background thread would be pointless for building twenty strings.

Posting creates a short interval in which further requests can arrive, so the fragment remembers the waiting load in pendingLoad. A second load-more request in that interval is ignored, which matters if scrolling reports the end several times in a row. A refresh is treated differently: it cancels whatever is waiting and takes its place, since the user has asked to start over. A load-more request made while a refresh waits is dropped too, because it refers to a list that is about to be replaced.

Take one load-more request on a fresh screen. Today onLoadMore returns at once and datas still ends at pp19. With the new code, loadedPages is 1, so buildPages(1, 1) runs from 20 up to but not including 40, appendItems announces twenty insertions starting at position 20, and loadedPages becomes 2. From loadedPages 4, a request adds pp80 to pp99 and brings the count to 5; the next one changes nothing.

Now take a pull when three pages are loaded, so sixty entries are held. At present that state cannot arise, and the pull itself only leaves the indicator running. With the new code onRefresh calls loadData, the posted work sets loadedPages back to 1, replaces the entries with pp0 to pp19, and calls setRefreshing(false). replaceItems uses notifyDataSetChanged because the whole list is swapped, while appending uses the narrower range notification so the existing items are not rebound without need.

loadData is public, so I give it the refresh meaning and have onRefresh call it. Because it is empty today, calling it before the view exists is harmless, and it should remain so. A null adapter therefore makes it return, and onLoadMore has the same check. Turning the indicator on inside loadData makes a call from code look the same as a pull; for a real pull it is already on, and setting it again has no effect.

Rebuilding the view is the remaining case. onCreateView constructs a new adapter each time, so without care a rotation would throw away every page after the first. I save only the page count, since the placeholders can be rebuilt from it, and onCreateView reads it back before constructing the adapter. If the fragment instance survives and only its view is recreated, the field still carries the count even when no bundle is passed. Filling the adapter immediately also gives the list enough entries for any scroll position the framework restores, whereas loading the pages afterwards would probably lose it.

The reverse case is a view going away while work is waiting. onDestroyView cancels the pending load and clears the adapter, so a late message cannot touch views that are gone. The count goes up only when a page is actually delivered, so a cancelled load is never remembered as loaded, and a cancelled refresh leaves the earlier pages to be shown again.

The positions handed over as special items are still 0 to 4 and are set once, in the constructor. Neither growing nor refreshing moves those positions, so they need no further handling. Two things about BaseRecycleView still have to be checked: that its setAdapter passes on notifications sent by MyAdapter if it wraps the adapter, and that it keeps calling onLoadMore without first being told that a load has finished. If it needs such a signal, the end of the posted load is the place to give it.

A test should pin down the counts at the boundaries: twenty entries at the start, forty after one delivered load, one hundred after four, and still one hundred after a fifth request. Two requests before the main looper runs should add only one page. A refresh that overtakes a waiting load should leave twenty entries and a stopped indicator. Finally, recreating the view with a saved count of 3 should give sixty entries straight away, and destroying the view with a load waiting should deliver nothing afterwards.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column staggered grid in a BaseRecycleView inside a SwipeRefreshLayout, filled by
- * the inner MyAdapter with twenty placeholder strings. onCreateView finds the views, builds the
+ * the inner MyAdapter with pages of placeholder strings. onCreateView finds the views, builds the
  * adapter, and then initRecycle attaches the layout manager, the load-more listener and the
  * adapter. MyAdapter picks a holder class by view type. For the special holder, it shows an
- * auto-sliding pager at position 0 and a numbered label at every other position. onLoadMore and
- * loadData have empty bodies, so only the placeholders are ever shown.
+ * auto-sliding pager at position 0 and a numbered label at every other position. onLoadMore
+ * appends the next page until MAX_PAGES are shown, and loadData, which a pull on the
+ * SwipeRefreshLayout also reaches, goes back to the first page. The number of loaded pages is
+ * kept when the view is rebuilt. The pages come from buildPages, so only placeholders are shown.
  */
 package com.galnerex.weitu.app.ui.home;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,29 +38,73 @@
 /**
  * @describe 首页的图片首页
  */
-public class NewQJPicHomeFragment extends Fragment implements BaseRecycleView.LoadMoreListener {
+public class NewQJPicHomeFragment extends Fragment implements BaseRecycleView.LoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of entries in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Placeholders never run out by themselves, so the grid stops growing at this many pages.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Key of the loaded page count in the saved instance state.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
 
     private SwipeRefreshLayout swipe_layout;
     private BaseRecycleView rc_RecycleView;
     private Context mContext;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    // Null whenever the fragment has no view.
     private MyAdapter adapter;
+    // Delivers pages outside the callback that asked for them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load that is posted but has not run yet, or null.
+    private Runnable pendingLoad;
+    // Counts delivered pages only; the first page is there from the start.
+    private int loadedPages = 1;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // Without a saved count the field keeps its value, which covers a fragment whose view
+        // alone is rebuilt.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, loadedPages);
+        }
         View view = View.inflate(mContext, R.layout.newqjpichomelayout, null);
         initView(view);
         // Must follow initView: MyAdapter's constructor calls rc_RecycleView.setSpecialItem, and
         // before initView that field is still null.
-        adapter = new MyAdapter(mContext);
+        // All pages loaded so far are passed at once, so a restored scroll position has its items.
+        adapter = new MyAdapter(mContext, buildPages(0, loadedPages));
         initRecycle();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    /**
+     * Drops a waiting load, so that it cannot reach the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         swipe_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
+        swipe_layout.setOnRefreshListener(this);
         rc_RecycleView = (BaseRecycleView) view.findViewById(R.id.rc_RecycleView);
     }
 
@@ -75,15 +123,81 @@
 
 
     /**
-     * Empty, so a load-more request adds no items and datas stays at twenty entries.
+     * Appends the next page. The request is ignored while another load is waiting and once
+     * MAX_PAGES are shown.
      */
     @Override
     public void onLoadMore() {
-
-    }
-
+        if (adapter == null || pendingLoad != null || loadedPages >= MAX_PAGES) {
+            return;
+        }
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                adapter.appendItems(buildPages(loadedPages, 1));
+                loadedPages++;
+            }
+        });
+    }
+
+    /**
+     * Called by swipe_layout when the user pulls the grid down.
+     */
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Goes back to the first page and stops the refresh indicator when it is shown. Replaces a
+     * load that is still waiting. Does nothing while the fragment has no view.
+     */
     public void loadData() {
-
+        if (adapter == null) {
+            return;
+        }
+        cancelPendingLoad();
+        // Already on after a pull; this covers calls from code.
+        swipe_layout.setRefreshing(true);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadedPages = 1;
+                adapter.replaceItems(buildPages(0, loadedPages));
+                swipe_layout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the load instead of running it, because a load-more request can arrive in the middle
+     * of a scroll callback, where the adapter must not change.
+     */
+    private void startLoad(Runnable load) {
+        pendingLoad = load;
+        handler.post(load);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Builds the placeholder entries of pageCount pages, starting with the zero-based firstPage.
+     * The numbering runs on across pages: page 0 is pp0 to pp19, page 1 is pp20 to pp39.
+     */
+    private List<String> buildPages(int firstPage, int pageCount) {
+        List<String> items = new ArrayList<>();
+        int end = (firstPage + pageCount) * PAGE_SIZE;
+        for (int i = firstPage * PAGE_SIZE; i < end; i++) {
+            items.add("pp" + i);
+        }
+        return items;
     }
 
 
@@ -100,14 +214,11 @@
         private StaggeredViewHolder sholder;
         private SpecialViewHolder specialHolder;
 
-        public MyAdapter(Context context) {
-            datas = new ArrayList<>();
+        public MyAdapter(Context context, List<String> items) {
+            // A copy of its own, which appendItems and replaceItems change later. Binding uses
+            // only the positions of the entries, never the strings.
+            datas = new ArrayList<>(items);
             mContext = context;
-            // Twenty entries, pp0 to pp19, make getItemCount return 20; binding uses only their
-            // positions, never the strings.
-            for (int i = 0; i < 20; i++) {
-                datas.add("pp" + i);
-            }
             List<Integer> list = new ArrayList<>();
             // Positions 0 to 4 are handed to rc_RecycleView as special items.
             for (int i = 0; i < 5; i++) {
@@ -122,6 +233,24 @@
          */
         public void setListener(BaseRecycleView.OnItemTouchListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Adds the items after the present ones and announces only the new range.
+         */
+        public void appendItems(List<String> items) {
+            int start = datas.size();
+            datas.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        /**
+         * Shows the items in place of all present ones.
+         */
+        public void replaceItems(List<String> items) {
+            datas.clear();
+            datas.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
